The Groups tests cover a swipe only on an emptied list and an unknown group only by its first placeholder row. Two cases are therefore never checked. A pull-to-refresh on a Groups list that still shows its rows could add a second copy of Group A and Group B. A refresh on an unknown group's standing table could stack more placeholder rows on the old ones. The tests should require that a reload over existing data replaces it in both screens. They should also require every placeholder row of an unknown group to show "Team" with 0 points.

The first test checks the swipe reload in a way that cannot catch duplicated rows. It clears `groups.arrGroup` and notifies the adapter before it calls `pull(groups.srlGroups)`. It then waits until the adapter count is 2 again and the spinner has stopped. Because the list starts empty, a reload that appends and a reload that replaces both end at two rows. The test cannot tell them apart. Yet the normal case for a user is a swipe on a list that already shows both groups.

The unknown-group test has a similar gap. It reads only `row(..., 0)` and checks "Team 0". It then checks that `standing.arrStanding.size()` is 4 and that the matches adapter is empty. Rows 1 to 3 are never looked at, so a placeholder row with wrong text would pass. The standing fragment's own refresh is never triggered after an error answer. If the fragment adds placeholders on every error without clearing first, a second error would leave eight entries. Nothing checks that.

For the Groups list I add a second swipe after the existing reload, while `arrGroup` still holds two rows. The hard part is knowing when that reload has finished. The count is already 2 before the pull, so waiting for "count is 2" would pass at once. Waiting only for the spinner to stop is weaker. The existing comment says the reload counts once the spinner has stopped, so `pull` probably turns the spinner on at once, but I don't want everything to depend on that. Instead I keep a reference to `arrGroup.get(0)` before the pull. The wait then ends once the spinner is off and either the size is no longer 2 or the first element is a different object. A reload that replaces the rows builds new objects, so the identity check ends the wait. A reload that appends moves the size to 4, which ends the wait too, and the `assertEquals(2, ...)` that follows fails with a clear message.

I hold that reference as `Object` rather than `Group`, so the check does not depend on the exact element type of `arrGroup`. Only reference identity matters here. The lambda reads `before`, which is effectively final, so it compiles as the other waits do.

Take the Groups list at two rows, Group A and Group B, when the second swipe starts. If the reload replaces the rows, the wait ends with size 2 and a new first element. Both size checks pass and row 0 still reads "Group A: RUS". If the reload appends, the size becomes 4 with the old Group A object still first. The wait ends because the size is not 2, and `assertEquals(2, groups.arrGroup.size())` fails with 4 against 2. The existing tap on row 1 then still expects Group B with POR, which holds only if the rows are in their original order. That makes it a useful extra check after the second reload.

Besides `arrGroup`, I check the adapter count and the first row's text. A reload that fixes the data but forgets `notifyDataSetChanged` would leave the screen stale. Comparing only the group name and the first team code keeps the new assertion short, since the full row format is already pinned earlier in the test.

For the unknown group I loop over the four standing rows and expect "Team 0" in each. I label each assertion with its index so a failure names the row. I leave the existing row 0 check in place rather than fold it into the loop, so no current check gets weaker. I do not check the ordinal column of placeholder rows, because nothing in this test says what an error answer puts there.

Then I call `pull(standing.refreshLayout)`. `refreshLayout` is already used through `isRefreshing()`, so it is very likely the same swipe layout type that `pull` accepts for `srlGroups`. I wait for the spinner to stop. Group "Z" keeps giving an error answer, so replacing the data cannot be told apart from keeping it. The only thing that can differ is the count, so I check that `arrStanding` and the standing adapter both still hold 4 and the matches list is still empty. Take the error table at four placeholders. A refresh that clears before filling ends at 4, while one that appends ends at 8 and fails against 4.

I do not touch the "answer after Back" part. It already shows that a late answer to a destroyed activity does not crash. Whether the detached fragment updates its list is not something this test should define. I also leave `groupIntent` and `openGroup` alone, since the new cases reuse the same activity and fragment.

Two comments need updating to match. The header comment says what each test covers, so it gains a sentence on the second swipe and on the four placeholders that must survive a refresh. The Javadoc on `unknownGroupShowsNoData` should say that a swipe on the error table keeps four placeholder rows.

@@ -1,10 +1,13 @@
 /*
  * Tests the Groups list reached from MainActivity's drawer, and GroupDetailActivity. The first
  * test empties the fragment's arrGroup and pulls to refresh to show that the swipe reloads the
- * data. It then taps a row and reads the "group" entry from the started intent's "data" bundle.
+ * data. A second swipe, on a list that still holds both groups, must replace the rows rather than
+ * add a copy of them. It then taps a row and reads the "group" entry from the started intent's
+ * "data" bundle.
  * groupIntent builds that same bundle from a group id, and openGroup sets up the activity from it.
  * The error test instead keeps an ActivityController, so it can stop and destroy the activity
- * before the answer arrives.
+ * before the answer arrives. An unknown group must show four placeholder rows, and a swipe on its
+ * standing table must still leave exactly four.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -59,6 +62,19 @@
         // has finished.
         waitFor("groups reloaded", () -> list.getAdapter().getItemCount() == 2 && !groups.srlGroups.isRefreshing());
 
+        // A swipe on the list while it still holds both groups must replace the rows, not add a
+        // second copy of them. The first row's object is kept so the wait can tell when the reload
+        // has put fresh rows in place; if the rows were appended instead, the size changes, the
+        // wait ends and the size check below fails.
+        Object before = groups.arrGroup.get(0);
+        pull(groups.srlGroups);
+        waitFor("groups reloaded again", () -> !groups.srlGroups.isRefreshing()
+                && (groups.arrGroup.size() != 2 || groups.arrGroup.get(0) != before));
+        assertEquals(2, groups.arrGroup.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View again = row(list, 0);
+        assertEquals("Group A: RUS", text(again, R.id.txtGroupNameItem) + ": " + text(again, R.id.txtTeam1CodeGroupItem));
+
         tapRow(list, 1);
         // Robolectric records the intent from the tap instead of launching the activity, and
         // getNextStartedActivity returns it.
@@ -99,7 +115,10 @@
         assertEquals("1", next.getBundleExtra("data").getString("match_id"));
     }
 
-    /** An `error` answer (unknown group): the placeholder table and no matches, no crash, also when it comes after Back. */
+    /**
+     * An `error` answer (unknown group): the placeholder table and no matches, no crash, also when it comes after Back.
+     * A swipe on the standing table gets another error and still leaves exactly four placeholder rows.
+     */
     @Test
     public void unknownGroupShowsNoData() {
         // The activity is only created and started, then stopped and destroyed, so the group's
@@ -119,6 +138,21 @@
         assertEquals("Team 0", text(r, R.id.txtTeamStandingItem) + " " + text(r, R.id.txtPointStandingItem));
         assertEquals(4, standing.arrStanding.size());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rcvGroupMatches)).getAdapter().getItemCount());
+
+        // Every placeholder row, not just the first, shows "Team" and 0 points.
+        RecyclerView table = (RecyclerView) detail.findViewById(R.id.rcvStanding);
+        for (int i = 0; i < 4; i++) {
+            View p = row(table, i);
+            assertEquals("row " + i, "Team 0", text(p, R.id.txtTeamStandingItem) + " " + text(p, R.id.txtPointStandingItem));
+        }
+
+        // Pulling to refresh asks for the unknown group again and gets another error answer; the
+        // table must still hold four placeholders, not four more on top of the old ones.
+        pull(standing.refreshLayout);
+        waitFor("standing answer after swipe", () -> !standing.refreshLayout.isRefreshing());
+        assertEquals(4, standing.arrStanding.size());
+        assertEquals(4, table.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rcvGroupMatches)).getAdapter().getItemCount());
     }
 
     private static Intent groupIntent(String id) {
